The tests for the all-electronic invoice helper check what a successful call produces, but rarely check what a refused or failed call leaves behind. A failed account check could still write an api log record, a refused red invoice could still overwrite the original invoice's remark, a "no login needed" answer could still open a dialog, and a whitespace cancel reason other than a single space is never tried. The refusal paths should be pinned down as leaving the store, the cached token, the view and the taxpayer's stored paper invoices untouched, so regressions there are caught.

The test class already covers the main behaviours of the helper: login with its log record, GET and POST by request path, account checks that fail early, token expiry, the MOCK tax number replies, the login-dialog decision and paper invoice cancel. Almost every test, though, asserts only the visible answer of the call. One place where a failure's side effects are checked is the issue query, where the log count stays at one after the 1304 reply. Elsewhere a failure's side effects are checked only as the /alle/ requests it sends and the cached token it clears. For a helper that writes api log records, caches tokens, writes remarks into invoices and opens forms, the interesting regressions are exactly the ones where a refusal still writes something.

In the account check test, each of the four tax numbers fails with errcode 9999 and a known description, and afterwards the test confirms that no request went to any /alle/ path. It does not check that the response reports failure through getSuccess, and it does not check the bdm_api_log store. Since the loop runs before anything else in that test, the log store must be empty after each failing tax number; I assert that inside the loop, keyed by the tax number so the message names the culprit. After the loop I add a successful login for TAX, placed after the zero-request assertion so it does not disturb it. It must succeed, carry TAX + "_13800000001" as the long link name, and leave exactly one log record. That shows the four failures cached nothing that spoils a valid tax number. I deliberately do not assert anything about tokens for the failing tax numbers: the setup removes cached tokens for the no-account and no-default numbers, which suggests a token can be fetched for them before the account lookup fails, so such a check would rest on an order I cannot confirm.

The expired-token test checks the description of the expired reply and that the key is cleared, then counts one token request over two successful logins. Two things are implied but not pinned. The expired reply should also report failure. The token cached by the relogin should really replace "stale" under the same key. I read the cache after the first successful login into an Object, assert it is not null and not equal to "stale", and after the second login assert the key still holds that same value. Under the present lines, a helper that kept "stale" in the cache but happened to send its own fresh token would still pass. Under the new lines it fails.

The MOCK open-invoice test issues with bill RC001, checks the remark on invoice 41, and then tries bill X066574780154360004, which is refused with 91401 and the status text. Nothing checks that the refused attempt left the remark alone. That matters, because both attempts carry the same originalInvoiceNo, and a mock that writes the remark before checking the bill status would overwrite it. The remark is already known at that point, so I hold it in a local variable and assert it is unchanged after the refusal, along with getSuccess being false.

That check in the existing test cannot catch a refusal that writes the very same remark text. So I add a separate test where the refusal comes first. It reads invoice 41's remark as seeded, whatever it is, without assuming a value. It sends the refused bill with serial MOCK-RED-2 and asserts 91401, failure and an unchanged remark. It then switches the same request to RC001 and asserts success, the echoed serial and the joined remark. The serial keeps the MOCK-RED prefix of the existing test in case the mock keys on it. The echo of serialNo is already shown to be generic by the first test.

For isNeedLogin, the test checks that the first plugin's first opened form is bdm_tax_login with the right parameters. It does not check that only one form was opened or that no notification accompanied it. I add both. At the end of the test, the two false answers run against the failed plugin, which already holds one notification and no forms. I assert that after them there are still no opened forms and still exactly one notification. Under the present lines, a helper that opened the login dialog anyway while answering false would pass. That is the same kind of gap as the others.

The paper cancel test tries one blank reason, a single space. Whitespace in general is the more realistic input: a user pasting a tab or a newline from a form field. I loop over " ", "   ", "\t" and " \n ". Each must throw KDBizException, with the message naming the reason in brackets so a failure shows which one slipped through. The enhanced-for variable is effectively final, so the lambda can capture it. After the loop the zero-request check stays as it is. I also want evidence that the refusals did not touch the taxpayer's stored paper invoices. I do not know what cancelReason holds before any cancel, and the paperInvoices array might not be ready to index, so I snapshot the whole taxpayer object with toJSONString before the refusals and compare afterwards. That avoids guessing any seeded value, and it uses fastjson, which the file already relies on.

On the success side of the cancel test, the existing check on cancelReason "04" stays. I add one assertion that some /alle/ request was recorded, so the test shows the accepted reason is what sends the cancel out, in contrast to the zero before it. I use "greater than zero" rather than an exact count because a login may or may not precede the cancel request, and the count of that is not mine to fix here.

Here are two concrete inputs. With reason "\t", the present test never calls the helper, so a check that compared the reason against a single space alone would pass unnoticed. With the new lines, "\t" must throw and the request count must still be zero. With the refused bill X066574780154360004 sent first for MOCK, the present lines never look at invoice 41. With the new test, invoice 41's remark must equal its seeded value until RC001 is issued. After that it must equal "被红冲蓝字数电票号码：24330000000000000001 红字发票信息确认单编号：RC001".

I considered turning the account-check cases into a parameterised test. That needs the JUnit params module, which the file does not use today, and it would not add any new check. I also considered asserting that MOCK calls never reach /alle/. Whether the MOCK path still logs in through the server is probably true either way, so I leave that alone rather than pin a guess.

The header comment lists what the tests cover, so I extend it with a sentence that refusals and failed checks are also checked for leaving the store, the cached token, the view and the taxpayer's stored paper invoices as they were. Existing comments stay true: the zero-request comment in the account test still precedes its assertion, and the token-count comment gains a clause about the key holding the same token.

No existing assertion is dropped or loosened. The "04" check and the single-space refusal both remain, the latter as the first element of the loop. All new calls are ones the file already makes: eleLogin, doPost, isNeedLogin, elePaperInvoiceAbolish, DataStore.all and get, CacheHelper.get, the view's openedForms and notifications, and AllEleComponent.taxpayer. The new ones are assertNotEquals from the already star-imported Assertions, and toJSONString on the fastjson object.

@@ -4,7 +4,8 @@
  * the cached tokens and credit quota removed, since CacheHelper entries outlive a single test. The
  * tests cover login and its bdm_api_log record, GET and POST calls by request path, account checks
  * that fail before any request, token expiry, replies for the MOCK tax number, the login-dialog
- * decision and paper invoice cancel.
+ * decision and paper invoice cancel. Refusals and failed checks are also checked for leaving the store,
+ * the cached token, the view and the taxpayer's stored paper invoices as they were.
  */
 package kd.imc.bdm.common.helper;
 
@@ -133,10 +134,19 @@
         for (String[] c : cases) {
             AllEleResponseDTO<AllEleLoginResponseDTO> r = AllEleServiceHelper.eleLogin(c[0], AllEleInterfaceTypeEnum.LOGIN_CHECK);
             assertEquals("9999", r.getErrcode());
+            assertFalse(r.getSuccess(), c[0]);
             assertTrue(r.getDescription().contains(c[1]), r.getDescription());
+            // A check that fails before the call writes no bdm_api_log record either.
+            assertTrue(DataStore.all("bdm_api_log").isEmpty(), c[0]);
         }
         // No request reached any /alle/ path, so all four checks fail before the helper calls out.
         assertEquals(0, requests("/alle/"));
+        // The failures leave nothing behind that spoils a valid tax number: its login still
+        // succeeds and writes the first and only log record.
+        AllEleResponseDTO<AllEleLoginResponseDTO> ok = AllEleServiceHelper.eleLogin(TAX, AllEleInterfaceTypeEnum.LOGIN_CHECK);
+        assertTrue(ok.getSuccess(), ok.getDescription());
+        assertEquals(TAX + "_13800000001", ok.getData().getLongLinkName());
+        assertEquals(1, DataStore.all("bdm_api_log").size());
     }
 
     @Test
@@ -146,13 +156,20 @@
         CacheHelper.put(key, "stale", 60);
         AllEleResponseDTO<AllEleLoginResponseDTO> r = AllEleServiceHelper.eleLogin(TAX, AllEleInterfaceTypeEnum.LOGIN_CHECK);
         assertTrue(r.getDescription().contains("token已经失效"), r.getDescription());
+        assertFalse(r.getSuccess());
         // The expired reply removes the cached token, which is what lets the next login fetch a
         // new one.
         assertNull(CacheHelper.get(key));
         assertTrue(AllEleServiceHelper.eleLogin(TAX, AllEleInterfaceTypeEnum.LOGIN_CHECK).getSuccess());
+        // The first login after the expiry caches a fresh token under the same key in place of
+        // the stale one.
+        Object fresh = CacheHelper.get(key);
+        assertNotNull(fresh);
+        assertNotEquals("stale", fresh);
         assertTrue(AllEleServiceHelper.eleLogin(TAX, AllEleInterfaceTypeEnum.LOGIN_CHECK).getSuccess());
         // Two successful logins but one token request: the second reuses the token the first
-        // fetched and cached.
+        // fetched and cached, so the key still holds that same token.
+        assertEquals(fresh, CacheHelper.get(key));
         assertEquals(1, requests("/base/oauth/token"));
     }
 
@@ -167,15 +184,41 @@
         AllEleResponseDTO<JSONObject> r = AllEleServiceHelper.doPost(MOCK, req, JSONObject.class);
         assertTrue(r.getSuccess());
         assertEquals("MOCK-RED-1", r.getData().getString("serialNo"));
-        assertEquals("被红冲蓝字数电票号码：24330000000000000001 红字发票信息确认单编号：RC001",
-                DataStore.get("sim_vatinvoice", 41L).getString("remark"));
+        String remark = "被红冲蓝字数电票号码：24330000000000000001 红字发票信息确认单编号：RC001";
+        assertEquals(remark, DataStore.get("sim_vatinvoice", 41L).getString("remark"));
 
         // This confirm bill is still unconfirmed, so issuing is refused with errcode 91401 and a
         // description carrying its status.
         req.redConfirmBillNo = "X066574780154360004";
         r = AllEleServiceHelper.doPost(MOCK, req, JSONObject.class);
         assertEquals("91401", r.getErrcode());
+        assertFalse(r.getSuccess());
         assertEquals("开票失败，当前红字发票确认单状态为：销方录入待购方确认", r.getDescription());
+        // The refusal writes nothing: the remark from the first issue stays as it was.
+        assertEquals(remark, DataStore.get("sim_vatinvoice", 41L).getString("remark"));
+    }
+
+    @Test
+    void mockRefusalBeforeAnyIssueLeavesOriginalInvoiceUntouched() {
+        // Whatever remark invoice 41 is seeded with, a refused first issue must not replace it.
+        String seeded = DataStore.get("sim_vatinvoice", 41L).getString("remark");
+        InvoiceRequest req = new InvoiceRequest(AllEleInterfaceTypeEnum.OPEN_INVOICE);
+        req.serialNo = "MOCK-RED-2";
+        req.redConfirmBillNo = "X066574780154360004";
+        req.originalInvoiceNo = "24330000000000000001";
+        AllEleResponseDTO<JSONObject> r = AllEleServiceHelper.doPost(MOCK, req, JSONObject.class);
+        assertEquals("91401", r.getErrcode());
+        assertFalse(r.getSuccess());
+        assertEquals(seeded, DataStore.get("sim_vatinvoice", 41L).getString("remark"));
+
+        // The same request goes through once it names the confirmed bill, and only then is the
+        // remark written.
+        req.redConfirmBillNo = "RC001";
+        r = AllEleServiceHelper.doPost(MOCK, req, JSONObject.class);
+        assertTrue(r.getSuccess(), r.getDescription());
+        assertEquals("MOCK-RED-2", r.getData().getString("serialNo"));
+        assertEquals("被红冲蓝字数电票号码：24330000000000000001 红字发票信息确认单编号：RC001",
+                DataStore.get("sim_vatinvoice", 41L).getString("remark"));
     }
 
     @Test
@@ -236,6 +279,9 @@
         assertEquals(TAX, form.getCustomParams().get("taxNo"));
         assertEquals(TAX + "_13800000002", form.getCustomParams().get("longLinkName"));
         assertNotNull(form.getCustomParams().get("loginWebUrls"));
+        // Exactly that one form opens, with no notification beside it.
+        assertEquals(1, plugin.getView().openedForms().size());
+        assertTrue(plugin.getView().notifications().isEmpty());
 
         param.put("account", "13800000009");
         // A fresh plugin keeps the earlier form out of the check; an unknown account still answers
@@ -251,17 +297,29 @@
         assertFalse(AllEleServiceHelper.isNeedLogin(failed, param));
         param.put("salertaxno", "91330000LQPT0001X");
         assertFalse(AllEleServiceHelper.isNeedLogin(failed, param));
+        // Neither "no login needed" answer opens a form or adds to the one earlier notification.
+        assertTrue(failed.getView().openedForms().isEmpty());
+        assertEquals(1, failed.getView().notifications().size());
     }
 
     @Test
     void paperCancelSendsReasonCodeAndRefusesBlankReason() {
         DynamicObject invoice = DataStore.get("sim_vatinvoice", 43L);
-        // A blank reason is refused with KDBizException before any /alle/ request is sent.
-        assertThrows(KDBizException.class, () -> AllEleServiceHelper.elePaperInvoiceAbolish(invoice, " "));
+        String before = AllEleComponent.taxpayer(TAX).toJSONString();
+        // A blank reason, whatever whitespace it holds, is refused with KDBizException before any
+        // /alle/ request is sent.
+        for (String blank : new String[] {" ", "   ", "\t", " \n "}) {
+            assertThrows(KDBizException.class, () -> AllEleServiceHelper.elePaperInvoiceAbolish(invoice, blank),
+                    "reason [" + blank + "]");
+        }
         assertEquals(0, requests("/alle/"));
+        // The refusals leave the taxpayer's stored paper invoices exactly as they were.
+        assertEquals(before, AllEleComponent.taxpayer(TAX).toJSONString());
 
         MsgResponse r = AllEleServiceHelper.elePaperInvoiceAbolish(invoice, "销货退回");
         assertEquals("0000", r.getErrorCode(), r.getErrorMsg());
+        // Only the accepted reason sends the cancel out.
+        assertTrue(requests("/alle/") > 0);
         // The reason text reaches the taxpayer's stored paper invoice as cancelReason "04".
         assertEquals("04", AllEleComponent.taxpayer(TAX).getJSONArray("paperInvoices").getJSONObject(0).getString("cancelReason"));
     }
